Today the database opens only when the installed schema version is the same as or lower than the one the app was built with. If an older build is installed over a newer one, the stored version is higher than the app's. The helper then refuses to open the database, and every screen that reads local data fails.

Opening at a lower version should work. It should reset the same tables an upgrade resets, and keep configuration, notes and feedback. Downgrades happen during testing and rollbacks, and a crash on every open is much worse than losing cached rows.

The adapter hands all lifecycle work to a private `DatabaseHelper` that extends `SQLiteOpenHelper`. `onCreate` builds all nine tables. `onUpgrade`, guarded by `newVersion>oldVersion`, drops six tables and recreates them from the current CREATE strings: fees, event calendar, profile, timetable, `notifications` and the old notification table. Configuration, running notes and feedback are never touched, so their rows survive a version bump.

The helper does not override `onDowngrade`. The framework's default rejects any database whose stored version is higher than the version passed to the constructor, which here is `DATABASE_VERSION`. The first `getWritableDatabase()` in `open()` therefore throws, and the caller gets no usable adapter. Take a device that last ran a build at version 18 and now runs one with `DATABASE_VERSION` at 17. Today `open()` fails outright, and nothing below it in the app can read the local data. With an `onDowngrade` in place, the same open drops and recreates the six volatile tables, stores 17 as the new version, and returns the adapter with configuration, notes and feedback rows intact.

The obvious alternative is to delete the whole database file and run `onCreate` again. That throws away configuration and notes, which the upgrade path deliberately keeps. The existing upgrade already encodes a policy about which tables hold disposable data. Reusing that policy for downgrades keeps the two directions consistent, so a version change loses the same rows whichever way it goes.

To avoid two copies of the same twelve statements drifting apart, I move the drop-and-recreate sequence out of `onUpgrade` into a private method on the helper. `onUpgrade` keeps its `newVersion>oldVersion` guard and calls the method. `onDowngrade` gets a mirrored guard, `newVersion<oldVersion`, and calls the same method. The order of drops and creates stays exactly as it is now, so an upgrade behaves as before: fees, events, profile, timetable, then both notification tables are dropped, and events, fees, timetable, profile, then both notification tables are created. The guard in `onDowngrade` is redundant for the same reason the one in `onUpgrade` is: the helper only calls it when the stored version is higher. I keep it for symmetry with the existing method. I log with `Log.e("onDowngrade", "created")` to match the tag style `onUpgrade` already uses.

One edge case is a newer build that altered one of the kept tables, for example by adding a column to the configuration or feedback table. After a downgrade those tables keep the extra column. The older code probably copes, because it inserts and queries by named columns, and SQLite accepts rows that leave an extra nullable column out. A newer build that added a NOT NULL column without a default would break older inserts, but that is a problem for whoever writes that newer schema. It is not something this build can know about. Similarly, a table that only a newer build creates stays on disk, unused. That is harmless.

The `notifications` table is created with IF NOT EXISTS, but it is dropped first on this path, so the guard makes no difference here. Both notification tables come back empty, exactly as on upgrade. The feedback table's rowid-alias key and the configuration primary key are not involved, because neither table is recreated.

The comments need to follow the behaviour. The class header says the helper runs `onCreate` on a fresh install or `onUpgrade` when the version is raised. It should now also say that `onDowngrade` runs when the version is below the stored one. The doc comment on `DATABASE_VERSION` only describes raising it, so it gains a sentence on lowering it. The note in `onCreate` that configuration, notes and feedback are never recreated by `onUpgrade` should name `onDowngrade` too. The comment inside `onUpgrade` that gives the 16-to-17 example moves onto the new private method, extended with the 18-to-17 case.

Nothing public changes. `open`, `close`, `finalClose`, the table name constants, the CREATE strings and the protected `mySqliteDB` and `mDbHelper` fields keep their names and types. A subclass such as `UserDetailsDBAdapter` and the tests compile unchanged. The existing test bumps `DATABASE_VERSION` to version + 1, reopens, and then restores the original value. That flow still triggers `onUpgrade` and still sees the same six tables emptied.

A test should pin down the new direction. Open at the current version, insert a row into the fees table and one into the configuration table, then close and finalClose. Set `DATABASE_VERSION` one higher, open and close again so the stored version moves up, then restore the original value and open once more. Today that last open throws. Afterwards it should succeed. `queryNumEntries` on the fees table should be 0, the configuration count should still be 1, and the stored version read from `mySqliteDB.getVersion()` should equal the restored constant. A second assertion that notes and feedback rows survive would cover the rest of the kept set.

I keep the scope at that one purpose. I am not reworking which tables count as volatile, adding migrations, or touching the unused `ACTIVITY_REMINDER_TABLE` constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the schema of the app's local SQLite database as CREATE statements, and a SQLiteOpenHelper
  * subclass that applies them. open() builds a new helper and fetches a writable database, which
- * makes the helper run onCreate on a fresh install or onUpgrade when DATABASE_VERSION exceeds the
- * stored version. close() releases only the database handle and finalClose() releases the helper,
- * so open() must come first or both throw NullPointerException. The two handles are protected
+ * makes the helper run onCreate on a fresh install, onUpgrade when DATABASE_VERSION exceeds the
+ * stored version, or onDowngrade when it is below the stored version. close() releases only the
+ * database handle and finalClose() releases the helper, so open() must come first or both throw
+ * NullPointerException. The two handles are protected
  * fields, reachable from subclasses and from this package.
  */
 package com.eldator.topschool.database;
@@ -25,7 +26,9 @@
     public static String NOTIFICATION_TABLE = "notifications_old";
     /**
      * Raising this above the installed version makes the helper call onUpgrade, which empties the
-     * six tables it recreates.
+     * six tables it recreates. Lowering it below the installed version, as when an older build is
+     * installed over a newer one, makes the helper call onDowngrade, which empties the same six
+     * tables instead of refusing to open the database.
      */
     public static int DATABASE_VERSION = 17;
 
@@ -144,7 +147,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // All nine tables are created only here. Configuration, running notes and feedback are
-            // never recreated by onUpgrade.
+            // never recreated by onUpgrade or onDowngrade.
             db.execSQL(CREATE_CONFIG_TABLE);
             db.execSQL(CREATE_NOTES_TABLE);
             db.execSQL(CREATE_NOTIFICATION_TABLE);
@@ -165,27 +168,41 @@
             // The helper calls onUpgrade only when the stored version is lower, so on that path
             // this check holds.
             if(newVersion>oldVersion){
-
-                // The data in these six tables is discarded on upgrade. For example, going from 16
-                // to 17 empties fees, events, profile, timetable and both notification tables,
-                // while configuration, notes and feedback rows survive.
-                db.execSQL("DROP TABLE IF EXISTS " + PAID_FEES_TABLE);
-                db.execSQL("DROP TABLE IF EXISTS " + EVENT_CALENDER_DETAILS);
-                db.execSQL("DROP TABLE IF EXISTS " + PROFILE_TABLE);
-                db.execSQL("DROP TABLE IF EXISTS " + TIMETABLE_TABLE);
-                db.execSQL("DROP TABLE IF EXISTS notifications");
-                db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE);
-
-				// Each dropped table is recreated right away, so its queries after the upgrade
-				// find the current columns.
-				db.execSQL(CREATE_EVENT_CALENDER_TABLE);
-				db.execSQL(CREATE_PAID_FEES_TABLE);
-                db.execSQL(CREATE_TIMETABLE_TABLE);
-                db.execSQL(CREATE_PROFILE_TABLE);
-                db.execSQL(CREATE_NOTIFICATION_TABLE);
-                db.execSQL(CREATE_NOTIFICATION_TABLE_OLD);
-
+                recreateVolatileTables(db);
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            Log.e("onDowngrade", "created");
+            // Without this override the helper refuses to open a database whose stored version is
+            // higher than DATABASE_VERSION. Only the same six tables are reset here, so
+            // configuration, notes and feedback rows survive a downgrade as they survive an upgrade.
+            if(newVersion<oldVersion){
+                recreateVolatileTables(db);
+            }
+        }
+
+        // The data in these six tables is discarded on any version change. For example, going
+        // from 16 to 17, or back from 18 to 17, empties fees, events, profile, timetable and both
+        // notification tables, while configuration, notes and feedback rows survive.
+        private void recreateVolatileTables(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + PAID_FEES_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + EVENT_CALENDER_DETAILS);
+            db.execSQL("DROP TABLE IF EXISTS " + PROFILE_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + TIMETABLE_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS notifications");
+            db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE);
+
+            // Each dropped table is recreated right away, so its queries after the version change
+            // find the current columns.
+            db.execSQL(CREATE_EVENT_CALENDER_TABLE);
+            db.execSQL(CREATE_PAID_FEES_TABLE);
+            db.execSQL(CREATE_TIMETABLE_TABLE);
+            db.execSQL(CREATE_PROFILE_TABLE);
+            db.execSQL(CREATE_NOTIFICATION_TABLE);
+            db.execSQL(CREATE_NOTIFICATION_TABLE_OLD);
+        }
     }
 }
